A screen that edits a profile works on its own copy and saves it by overwriting the stored profile. That overwrite replaces every value except the key, including values the screen never altered. If something else has updated the stored profile meanwhile, saving an older copy silently puts the old values back. We want a profile copy to know which of its values were really altered, and a way to save only those, including a value cleared on purpose. That knowledge should survive serialization. The full overwrite, the existing accessors and the stored Realm fields must stay as they are.

The need comes from how set works. It assigns deviceId, height, weight, birthday, gender and targetSteps from the source unconditionally, and leaves only profileId alone. That is right when the source is the complete truth. It is wrong when the source is a copy taken some time ago, in which the user altered one value.

That situation looks realistic in this program. The data source hands out profiles as new MDWProfileEntity(profile), so a screen holds a detached copy. The unit setting presenter calls setHeight on a profile, and the profile setting presenter calls setBirthday with the text of its field. The save step probably ends in set on the stored object, which I should confirm, but the hazard lies in set itself whoever calls it.

Take a stored profile with height "170" and weight "60", and two copies of it. The first copy gets setWeight("62") and is saved, so the store holds "170" and "62". The second copy then gets setHeight("171") and is saved through set. Today the store ends up with "171" and "60", and the new weight is gone with no sign of it. With only altered values written, the second save touches height alone and the store ends up with "171" and "62".

The cause is that the entity has no memory. The setters are plain assignments, so at save time a value the user typed and a value that merely came along with the copy look identical. The object has to remember the difference itself, because the setters are the only point where that information exists.

The obvious cheaper idea is to use null, since the comment on gender already says null stands for a value not given, and to skip null fields when saving. That does not solve the problem. The stale weight "60" in the example is not null, so it would still be written. It would also make clearing impossible: a copy whose targetSteps goes from 8000 to null could never pass that null on. So I record alterations explicitly, one bit per field in a private int called changedFields, and let a new method, applyChanges, write exactly the marked fields.

A setter must mark its field only when the new value differs from the current one. A form probably pushes all of its inputs back through the setters on save, whether or not the user touched them, and marking on every call would then mark everything and bring us back to set. So markIfChanged compares old and new with a null-safe equals and sets the bit only on a difference. In the example, setWeight("60") on the second copy leaves weight unmarked, while setTargetSteps(null) over 8000 marks targetSteps. One consequence I accept is that altering a value and then restoring it leaves the mark in place. The restored value is then written, which is defensible because the user did act on that field, and tracking it more finely would need a second set of original values.

The meaning of the marks has to be settled for set as well. After set, the object mirrors its source, so older marks would describe edits that no longer exist. Set therefore resets changedFields to 0. The copy constructor goes through set, so a new copy always starts unmarked, even when its source carries marks. The price is that copying an edited copy drops its marks, so a save has to apply the edited object itself. I say so in the comment on set, because forgetting it would lose edits quietly.

Inside applyChanges I go through the setters of the target rather than assigning fields. If the target is itself a detached copy, the values it receives count as its own alterations and can be passed on later. If it is the stored object, the extra bits do no harm, since they are never stored. The strings and Integer values still pass through CopyData.copy, as in set. The source keeps its marks: the write may sit in a transaction that is cancelled, and clearing them early would make a retry write nothing. A screen that stays open after saving should take a fresh copy or call set. I also add hasChanges, so a caller can skip a save that would write nothing.

Persistence needs care, because this is a Realm class. A plain new field would become part of the schema and demand a migration, so changedFields carries the Ignore annotation and the stored fields stay as they are. I deliberately do not make it transient. The class is Serializable, and if a copy is handed between screens that way, losing the marks would turn the later save into one that writes nothing, which is worse than the present fault.

Serialization does have one side effect. The additional field and public methods change the default serial version of the class, so unless an explicit version id is declared, bytes written by an earlier build would not read back. Serialized copies are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an update.

Two limits remain. If height is held in whatever unit the user has chosen, which the feet-and-inch conversion of getHeight in the setting use case suggests, a copy edited before a unit switch could still write a height in the old unit. Set has the same weakness, and I leave it alone. Like set, applyChanges also does not compare profile ids, and on a managed object it must run inside a write transaction.

Tests should pin down the two-copy example, with weight "62" surviving the second save. They should also check that setting an equal value leaves hasChanges false, that clearing targetSteps from 8000 reaches the target as null, that a new copy and an object just filled by set report no changes, that profileId of the target never moves, and that marks survive a serialization round trip. One more test should confirm that set still overwrites everything, nulls included, since existing callers may depend on that.

@@ -2,19 +2,29 @@
  * Stores one user profile per key as a Realm object that is also Serializable. Height, weight and
  * birthday are held as strings, gender and a step target as nullable Integer values, plus the
  * owning device id. The default constructor sets profileId and deviceId to -1 and every other
- * field to null. The copy constructor takes profileId from the source and set copies the rest, so
- * set can overwrite a stored profile without touching its key.
+ * stored field to null. The copy constructor takes profileId from the source and set copies the
+ * rest, so set can overwrite a stored profile without touching its key. The setters also remember
+ * which fields they altered, so applyChanges can write only those to a stored profile and leave
+ * values alone that were updated there in the meantime.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
 import com.dradania.gshockplus2.ext.common.util.CopyData;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
 
 public class MDWProfileEntity extends RealmObject implements Serializable {
+
+	private static final int CHANGED_DEVICE_ID = 1;
+	private static final int CHANGED_HEIGHT = 1 << 1;
+	private static final int CHANGED_WEIGHT = 1 << 2;
+	private static final int CHANGED_BIRTHDAY = 1 << 3;
+	private static final int CHANGED_GENDER = 1 << 4;
+	private static final int CHANGED_TARGET_STEPS = 1 << 5;
 
 	@PrimaryKey
 	private int profileId;
@@ -28,32 +38,45 @@
 	 */
 	private Integer gender;
 	private Integer targetSteps;
+	/**
+	 * CHANGED_ bits of the fields altered by a setter since this object was created or last filled
+	 * by set. Not stored in Realm, but deliberately not transient, so that a serialized copy keeps
+	 * its marks.
+	 */
+	@Ignore
+	private int changedFields;
 
 	public void setProfileId(int profileId) {
 		this.profileId = profileId;
 	}
 
 	public void setDeviceId(int deviceId) {
+		markIfChanged(CHANGED_DEVICE_ID, this.deviceId, deviceId);
 		this.deviceId = deviceId;
 	}
 
 	public void setHeight(String height) {
+		markIfChanged(CHANGED_HEIGHT, this.height, height);
 		this.height = height;
 	}
 
 	public void setWeight(String weight) {
+		markIfChanged(CHANGED_WEIGHT, this.weight, weight);
 		this.weight = weight;
 	}
 
 	public void setBirthday(String birthDay) {
+		markIfChanged(CHANGED_BIRTHDAY, this.birthday, birthDay);
 		this.birthday = birthDay;
 	}
 
 	public void setGender(Integer gender) {
+		markIfChanged(CHANGED_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
 	public void setTargetSteps(Integer targetSteps) {
+		markIfChanged(CHANGED_TARGET_STEPS, this.targetSteps, targetSteps);
 		this.targetSteps = targetSteps;
 	}
 
@@ -103,7 +126,8 @@
 
 	/**
 	 * Each string and Integer field goes through CopyData.copy, while the primitive deviceId is
-	 * copied directly; a null argument throws NullPointerException.
+	 * copied directly; a null argument throws NullPointerException. Afterwards this object counts
+	 * as unchanged, even if the argument has changes of its own.
 	 */
 	public void set(MDWProfileEntity entity) {
 		this.deviceId = entity.deviceId;
@@ -112,6 +136,48 @@
 		this.birthday = CopyData.copy(entity.birthday);
 		this.gender = CopyData.copy(entity.gender);
 		this.targetSteps = CopyData.copy(entity.targetSteps);
+		this.changedFields = 0;
+	}
+
+	/**
+	 * Takes over only the fields that were altered on the argument, a null value included, and
+	 * keeps all others. Like set it never touches profileId. The argument keeps its marks, so the
+	 * call can be repeated if the surrounding transaction is cancelled.
+	 */
+	public void applyChanges(MDWProfileEntity entity) {
+		if (entity.isChanged(CHANGED_DEVICE_ID)) {
+			setDeviceId(entity.deviceId);
+		}
+		if (entity.isChanged(CHANGED_HEIGHT)) {
+			setHeight(CopyData.copy(entity.height));
+		}
+		if (entity.isChanged(CHANGED_WEIGHT)) {
+			setWeight(CopyData.copy(entity.weight));
+		}
+		if (entity.isChanged(CHANGED_BIRTHDAY)) {
+			setBirthday(CopyData.copy(entity.birthday));
+		}
+		if (entity.isChanged(CHANGED_GENDER)) {
+			setGender(CopyData.copy(entity.gender));
+		}
+		if (entity.isChanged(CHANGED_TARGET_STEPS)) {
+			setTargetSteps(CopyData.copy(entity.targetSteps));
+		}
+	}
+
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+	private boolean isChanged(int field) {
+		return (changedFields & field) != 0;
+	}
+
+	private void markIfChanged(int field, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changedFields |= field;
+		}
 	}
 
 }
